The settings-screen tests only follow the forward path. They pick an app, add watched packages and turn the message-preview switch off, but they never check what happens when the user backs out of the app picker. They also never turn the switch back on, or change the preview setting from outside the activity. A picker that clears a choice on cancel, or preview rows that fail to come back, would pass unnoticed. The tests should also cover these reverse paths, and reading a row's switch should be as easy as reading a row's value.

The file tests the settings screen by finding labels and acting on the row around them. `click` climbs to the first ancestor with a listener, and `value` reads the second child of the label's parent. For switches there is nothing comparable. The only switch test, the live-preview one, casts `((ViewGroup) find("弹出消息预览").getParent()).getChildAt(1)` to `SwitchMaterial` inline and calls `performClick` on it. It checks that `notify_preview_enabled` is saved as false and that `预览位置` disappears, and it stops there.

That leaves three reverse paths open. The first is backing out of the app picker: `actionPickerSavesGestureShowsItAndResetRestoresDefaults` only ever returns `-1` from `AppPickerActivity`. The second is backing out of the multi-package picker, where `watchedAppsRemoveAndAddFromPicker` also returns only `-1`. The third is turning the preview switch back on, or having it follow the preference when that changes outside the activity. Each one is a place where a plausible bug would go through today. An `onActivityResult` that ignores the result code and reads a missing extra would overwrite the double-tap gesture with nothing, or with a crash. A page that hides the preview rows but never rebuilds them would leave the preview stuck.

I want a small helper for switches, next to `value`, since switch rows are built the same way as value rows. The label's parent holds the label first and the control second. `switchOf(label)` returns that second child as a `SwitchMaterial`. `toggle(label)` clicks it and then idles the main looper, the way `click` does. I could have reused `click` itself. But `click` climbs from the label, and the label or its row may have no click listener, or may have one that does something other than flip the switch. Clicking the switch directly is what the existing test already does, so the helper keeps that behaviour and only adds the idle.

The idle matters because turning the switch changes which rows exist. The existing comment in the pickers test says each pick rebuilds the page. Probably the switch listener rebuilds it too, possibly through a posted update. Idling after the click makes the following `find` calls see the settled page. This does not loosen the existing assertions, because they run after the same click, and now after any posted work as well. The helper always looks the switch up again, so a rebuilt page with a new switch view is handled: nothing holds on to the old view across a toggle.

In the live-preview test I replace the inline cast with `toggle("弹出消息预览")` and keep its two assertions unchanged. After that I also check that the switch reads unchecked. Then I turn it on again and check three things: `getBoolean("notify_preview_enabled", false)` returns true, the switch reads checked, and `预览位置` is found again. The default of false is deliberate. The existing off-check uses a default of true, so it only passes if false was really written. The on-check needs the opposite default, so that it only passes if true was really written and not merely left unset. With the present lines, the state after turning the preview off is the end of the story. With the new lines, one more toggle must bring the preference to true and the row back.

For switch state changed from outside, I follow the pattern the file already uses for gestures and for `lastRealMessage`: change the state behind the activity's back, then `controller.pause().resume()`. `activity.prefs.prefs` is probably a plain `SharedPreferences`, since the file calls `getInt`, `getString` and `getBoolean` on it. So `edit().putBoolean(...).apply()` writes the flag directly. The new test first checks the default, switch on and `预览位置` present. The pickers test clicks that row after three other picks, so it exists by default. Next the test writes false, resumes, and expects the switch off and the row gone. Last it writes true, resumes, and expects both back. This pins down that the preview page reads the switch's state from preferences when it rebuilds, and does not keep it in a field set only by the click.

For the gesture picker, the cancel case continues the existing test after the double tap has been set to `com.example.notes`. It opens 双击 again, chooses 打开应用…, and takes the next started activity for result. It checks that this is again `AppPickerActivity`, then delivers result code `0` with a null data intent. The file writes `-1` as a bare number with an explanatory comment, so I write `0` the same way and name it RESULT_CANCELED in the comment, rather than importing `Activity` for one constant. Null data is what a real picker delivers when the user presses back without setting a result, so it is the honest input. It also catches an activity that reads `getStringExtra("package")` without checking the code. The expectation is that the stored gesture stays `new Action(ActionType.LAUNCH_APP, "com.example.notes")` and that the row still shows `com.example.notes`.

The example is concrete. With the present lines, the only delivery is `-1` with `package` set to `com.example.notes`, which leads to LAUNCH_APP with that package. With the new lines, a second delivery of `0` with no data must leave exactly that value in place, both in prefs and in `value("双击")`. The reset step that follows still turns the tap gesture into 打开菜单 and the double tap into 返回, so the later assertions are untouched.

The watched-apps test works the same way. After the list has become `com.tencent.mobileqq`, `com.a`, the test taps 添加应用 again and answers with `0` and null data. The list must still equal that two-element list in the same order, and both `com.a` and `com.tencent.mobileqq` must still have rows. The order check matters because the existing comment says the saved order keeps already-watched packages first. A cancel that rewrote the list from an empty or partial result would show up here either as a missing row or as a reordering.

I reassign the existing `pick` local in both tests instead of declaring a second one. It is not final, and reusing it keeps each test reading as one sequence of picker round trips.

I place the new switch test between the pickers test and the live-preview test, because it concerns the same preview rows. It needs nothing from `clearServices` beyond what every test gets. It does not touch `lastRealMessage` or overlay permission, so it depends only on the default preferences that `launch` provides.

The header comment says each test clicks the nearest ancestor with a click listener. That stops being the whole truth once switches are flipped directly, so I reword it. It should mention flipping the switch beside a label, and say that pickers are also backed out of and switches turned back on, to check that nothing changes or that hidden rows return. The rest of the header, about changing state outside and then pausing and resuming, stays as it is.

The risk is that these expectations are stricter than the activity's current handling. That is the point of adding them, but two of them still need checking against the real code. One is whether the switch listener rebuilds the page synchronously or by posting. The other is whether the preview page reads `notify_preview_enabled` on resume. The idle in `toggle` and the pause/resume in the new test cover both possibilities, so the tests should not depend on which one the activity uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's settings screen. Each test finds views by their label text,
- * clicks the nearest ancestor that has a click listener, and then checks preferences, started
- * intents or services, dialogs, the clipboard or a running overlay. State is often changed from
- * outside the activity, and the controller is then paused and resumed so the pages show the new
- * values.
+ * clicks the nearest ancestor that has a click listener or flips the switch beside the label, and
+ * then checks preferences, started intents or services, dialogs, the clipboard or a running
+ * overlay. Pickers are also backed out of, and switches turned back on, to check that nothing
+ * changes or that the hidden rows return. State is often changed from outside the activity, and
+ * the controller is then paused and resumed so the pages show the new values.
  */
 package com.zenbetix.floatmenu;
 
@@ -113,6 +114,18 @@
         return ((TextView) ((ViewGroup) find(label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    // the switch on the right of a row, found in the same place as a row's value
+    private SwitchMaterial switchOf(String label) {
+        return (SwitchMaterial) ((ViewGroup) find(label).getParent()).getChildAt(1);
+    }
+
+    // flips a row's switch, then idles the looper so a page rebuilt by the change is in place; the
+    // switch is looked up afresh each time because a rebuild replaces it
+    private void toggle(String label) {
+        switchOf(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // views whose text contains the given text
     private static ArrayList<View> texts(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
@@ -248,6 +261,16 @@
         assertEquals(new Action(ActionType.LAUNCH_APP, "com.example.notes"), activity.prefs.getGesture(GestureType.DOUBLE_TAP));
         assertEquals("com.example.notes", value("双击"));
 
+        // Backing out of the picker (RESULT_CANCELED, 0, with no data) keeps the earlier choice,
+        // both saved and shown.
+        click("双击");
+        click(dialog(), "打开应用…");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, 0, null);
+        assertEquals(new Action(ActionType.LAUNCH_APP, "com.example.notes"), activity.prefs.getGesture(GestureType.DOUBLE_TAP));
+        assertEquals("com.example.notes", value("双击"));
+
         // Resetting restores the defaults, so tap opens the menu and double tap goes back.
         click("恢复默认手势");
         assertEquals("打开菜单", value("单击"));
@@ -273,6 +296,15 @@
                 new Intent().putStringArrayListExtra("packages", new ArrayList<>(Arrays.asList("com.a", "com.tencent.mobileqq"))));
         assertEquals(Arrays.asList("com.tencent.mobileqq", "com.a"), new ArrayList<>(activity.prefs.getNotifyWatchPackages()));
         assertNotNull(find("com.a"));
+
+        // Backing out of a later pick (RESULT_CANCELED, 0, with no data) leaves the list, its order
+        // and its rows as they were.
+        click("添加应用");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, 0, null);
+        assertEquals(Arrays.asList("com.tencent.mobileqq", "com.a"), new ArrayList<>(activity.prefs.getNotifyWatchPackages()));
+        assertNotNull(find("com.a"));
+        assertNotNull(find("com.tencent.mobileqq"));
     }
 
     @Test
@@ -302,6 +334,24 @@
     }
 
     @Test
+    public void previewSwitchFollowsPrefsSetOutsideOnResume() {
+        launch();
+        // The preview starts enabled, so its switch is on and 预览位置 is shown.
+        assertTrue(switchOf("弹出消息预览").isChecked());
+        assertNotNull(find("预览位置"));
+        // Turning it off behind the activity's back only shows after pause and resume, where the
+        // switch reads off and the preview rows are gone; turning it on again brings them back.
+        activity.prefs.prefs.edit().putBoolean("notify_preview_enabled", false).apply();
+        controller.pause().resume();
+        assertEquals(false, switchOf("弹出消息预览").isChecked());
+        assertNull(find("预览位置"));
+        activity.prefs.prefs.edit().putBoolean("notify_preview_enabled", true).apply();
+        controller.pause().resume();
+        assertTrue(switchOf("弹出消息预览").isChecked());
+        assertNotNull(find("预览位置"));
+    }
+
+    @Test
     public void livePreviewShowsLastMessageOrSampleAndPreviewSwitchHidesItsRows() {
         launch();
         // With no real message, the live preview shows a sample from com.tencent.mm; once
@@ -313,10 +363,17 @@
         controller.pause().resume();
         assertNotNull(find("来自 com.x"));
         assertNotNull(find("Alice"));
-        ((SwitchMaterial) ((ViewGroup) find("弹出消息预览").getParent()).getChildAt(1)).performClick();
+        toggle("弹出消息预览");
         // Turning the preview switch off saves notify_preview_enabled as false and hides the
         // preview rows, such as 预览位置.
         assertEquals(false, activity.prefs.prefs.getBoolean("notify_preview_enabled", true));
         assertNull(find("预览位置"));
+        assertEquals(false, switchOf("弹出消息预览").isChecked());
+        // Turning it back on saves true (checked against a default of false, so an unset key
+        // fails) and brings the preview rows back.
+        toggle("弹出消息预览");
+        assertEquals(true, activity.prefs.prefs.getBoolean("notify_preview_enabled", false));
+        assertTrue(switchOf("弹出消息预览").isChecked());
+        assertNotNull(find("预览位置"));
     }
 }
